The drawer pager's page layout is defined twice: once by the order in which the constructor builds and inserts pages, and again by the plus-or-minus-one arithmetic in the static index helpers. Page numbers are also bare 0, 1 and 2 scattered through the class. If a page is added or reordered, these can silently drift apart.

Also, the debug-name helper's parameter is called a position when it really takes a page enumeration.

Please make the page order come from one definition that both page construction and index conversion use. Give the pages named numbers callers can use, and answer "no such page" for out-of-range conversions.

Today the constructor builds the pager contents in two steps. It first adds the root menu and the space menu. Then, when Config.supportMultipleCommunities() is true, it inserts a SwitcherPageFragment at index 0. A comment explains that this insertion shifts the menus to 1 and 2 so that index equals enumeration. The static helpers getPageIndex and getPageEnumeration encode the same knowledge a second way, by adding or subtracting one whenever the switcher is absent. Nothing ties the two together except the comments. If a fourth page were added, or the switcher moved, the construction order and the arithmetic would disagree, and nothing would fail loudly.

The numbers themselves are only implicit. Enumeration 0 means the switcher, 1 the root menu and 2 the space menu, but that mapping lives only in comments and in the switch inside getPageDebugName. Callers compare the result of getPageEnumeration against a literal 0 and pass raw enumerations into getPageIndex. The debug-name method also takes a parameter called position, and its own comment warns that passing a pager index gives the wrong name. That is a trap the signature itself sets.

I want one definition of which pages exist and in what order. I will keep two private static arrays of enumerations: the switcher, root menu and space menu when multiple communities are supported, and only the two menus otherwise. A private getPageEnumerations picks between them using the same Config check as today. The constructor walks that array and builds each page through a small factory switch. The two conversion helpers read the same array: getPageIndex searches it, and getPageEnumeration indexes into it. With one table, construction and conversion cannot disagree, and adding a page becomes a matter of adding a constant and a factory case.

I considered keeping the arithmetic and only introducing named constants. That would name the numbers but leave the duplication that is the real weakness: the shift-by-one rule would still sit apart from the insertion that causes it. I also considered storing the enumeration on each fragment and searching the pages list. But the helpers are static and used before or apart from any adapter instance, so they must not depend on the instance's list. A static table driven by Config keeps them static and compatible.

The public constants PAGE_SWITCHER, PAGE_ROOT_MENU and PAGE_SPACE_MENU keep the values 0, 1 and 2. Existing callers that compare with a literal 0 or pass raw enumerations therefore keep working unchanged, and can move to the names later. The debug-name switch uses the constants, and its parameter becomes pageEnumeration. I will rewrite its comment to say plainly that it takes an enumeration and that a pager index must be converted first. The caller that logs a page switch already passes an enumeration.

For valid inputs the results are identical. Without a switcher, getPageIndex(2) returns 1 today (2 - 1) and will return 1 because the space menu sits at position 1 of the two-element array. getPageEnumeration(0) returns 1 today (0 + 1) and will return PAGE_ROOT_MENU, which is 1. With the switcher, every index equals its enumeration in both versions. The pages are attached to the host in the same order as before: switcher, root menu, space menu.

The notable edge case is a page that does not exist in the current configuration. Without a switcher, getPageIndex(0) returns -1 today through the arithmetic, and the table search will also return -1 because the switcher is not in the array. That behaviour carries over exactly, and I will document -1 as meaning "not in the pager."

Out-of-range inputs do change, and callers could notice. With the switcher, getPageIndex(5) returns 5 today, an index beyond the pager; it will now return -1. Without a switcher, getPageEnumeration(2) returns 3 today, a number that names no page; it will now return -1. Both old answers were meaningless, and -1 matches the existing "not present" convention. The one caller comparing getPageEnumeration's result with 0 is unaffected, because -1 is not 0. The factory switch throws IllegalArgumentException for an unknown enumeration, but it is only ever fed from the private arrays, so that branch guards future additions rather than any current path.

Some smaller consequences. Arrays.asList is no longer used, so that import goes. The constructor comment about inserting at 0 describes code that will no longer exist, so it goes too, along with the arithmetic comment in getPageIndex. The arrays are private and never handed out, so sharing one instance across calls is safe. The class header comment still holds: the switcher is still first when supported, and the numbering is still stable across configurations. The fragments are now created in pager order rather than menus first, which only changes the order of fragment construction within the same constructor call.

A test should pin down both configurations. With multiple communities, the adapter should have three pages, and conversion should be the identity for 0, 1 and 2. With one community, it should have two pages; getPageIndex(PAGE_SWITCHER) should be -1, getPageIndex(PAGE_ROOT_MENU) 0, and getPageEnumeration(1) PAGE_SPACE_MENU. The test should also cover the round trip getPageEnumeration(getPageIndex(e)) == e for every present page, and -1 for indices outside the pager. Finally, getPageDebugName(PAGE_ROOT_MENU) should still read "Root Menu" and unknown values "Unknown Menu".

@@ -17,25 +17,26 @@
 import com.syrino.android.views.fragments.drawer.pages.SwitcherPageFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DrawerHostAdapter extends FragmentPagerAdapter
 {
+    public static final int PAGE_SWITCHER   = 0;
+    public static final int PAGE_ROOT_MENU  = 1;
+    public static final int PAGE_SPACE_MENU = 2;
+
+    private static final int[] PAGES_WITH_SWITCHER    = { PAGE_SWITCHER, PAGE_ROOT_MENU, PAGE_SPACE_MENU };
+    private static final int[] PAGES_WITHOUT_SWITCHER = { PAGE_ROOT_MENU, PAGE_SPACE_MENU };
+
     private final List<BasePageFragment> pages = new ArrayList<>();
 
     public DrawerHostAdapter(FragmentManager fm, DrawerHost host)
     {
         super(fm);
 
-        pages.addAll(Arrays.asList(MenuPageFragment.createRootMenu(),
-                                   MenuPageFragment.createSpaceMenu()));
-
-        if (Config.supportMultipleCommunities())
+        for (int pageEnumeration : getPageEnumerations())
         {
-            // Inserting at 0 shifts the two menus to indices 1 and 2, so with the switcher present
-            // each index equals its enumeration.
-            pages.add(0, new SwitcherPageFragment());
+            pages.add(createPage(pageEnumeration));
         }
 
         for (BasePageFragment page : pages)
@@ -44,16 +45,59 @@
         }
     }
 
+    /**
+     * The enumerations of the pages in pager order. This is the single place that decides which
+     * pages exist and where they sit, so the pages built and the index conversions always agree.
+     */
+    private static int[] getPageEnumerations()
+    {
+        return Config.supportMultipleCommunities() ? PAGES_WITH_SWITCHER : PAGES_WITHOUT_SWITCHER;
+    }
+
+    private static BasePageFragment createPage(int pageEnumeration)
+    {
+        switch (pageEnumeration)
+        {
+            case PAGE_SWITCHER:
+                return new SwitcherPageFragment();
+            case PAGE_ROOT_MENU:
+                return MenuPageFragment.createRootMenu();
+            case PAGE_SPACE_MENU:
+                return MenuPageFragment.createSpaceMenu();
+            default:
+                throw new IllegalArgumentException("Unknown drawer page: " + pageEnumeration);
+        }
+    }
+
+    /**
+     * Returns the pager index of the given page, or -1 when that page is not part of the pager,
+     * as with the switcher when only one community is supported.
+     */
     public static int getPageIndex(int pageEnumeration)
     {
-        // Without a switcher the pages shift down by one. For example, enumeration 1 (root menu)
-        // maps to index 0 and enumeration 2 to index 1.
-        return !Config.supportMultipleCommunities() ? pageEnumeration - 1 : pageEnumeration;
+        int[] enumerations = getPageEnumerations();
+        for (int index = 0; index < enumerations.length; index++)
+        {
+            if (enumerations[index] == pageEnumeration)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Returns the enumeration of the page at the given pager index, or -1 for an index outside
+     * the pager.
+     */
     public static int getPageEnumeration(int pageIndex)
     {
-        return !Config.supportMultipleCommunities() ? pageIndex + 1 : pageIndex;
+        int[] enumerations = getPageEnumerations();
+        if (pageIndex < 0 || pageIndex >= enumerations.length)
+        {
+            return -1;
+        }
+        return enumerations[pageIndex];
     }
 
     @Override
@@ -69,19 +113,18 @@
     }
 
     /**
-     * The names follow the enumeration numbering. With no switcher page, pager index 0 holds the
-     * root menu, yet it gets the switcher name here unless it is converted with getPageEnumeration
-     * first.
+     * Takes a page enumeration, not a pager index. Convert a pager index with getPageEnumeration
+     * first, since without a switcher page the two numberings differ.
      */
-    public static String getPageDebugName(int position)
+    public static String getPageDebugName(int pageEnumeration)
     {
-        switch (position)
+        switch (pageEnumeration)
         {
-            case 0:
+            case PAGE_SWITCHER:
                 return "Network Switcher";
-            case 1:
+            case PAGE_ROOT_MENU:
                 return "Root Menu";
-            case 2:
+            case PAGE_SPACE_MENU:
                 return "Space Menu";
             default:
                 return "Unknown Menu";
